The dial style tests only check that the face just picked gets its tick. If the face ticked before it kept its tick, the list would show two current dials and every check would still pass. Nothing covers several picks in a row, and nothing says what the list shows when Custom is tapped but no face has been sent. The tests should require that exactly one face is ticked after a pick and after a custom face is sent. They should also cover the tick moving from face to face, and staying put when Custom's editor is merely asked for.

The dial style list exists to answer one question for the wearer: which face is on the watch now. A tick answers it properly only if there is a single one. The present checks look at one row each. After Digital is tapped, the wait lays the list out, reads the tick view of the row at position 2 and asks whether it is visible. After a custom face is synced, the same question is put to position 3. Neither check reads any other row, so neither can notice a tick that should have gone.

That is a plausible fault for a list like this. An adapter that redraws the tapped row but forgets the one that held the tick before leaves both drawn as current. Suppose the first face is ticked when the list opens and Digital is then tapped, and the first row is never redrawn. Ticks show at positions 0 and 2. The present condition reads position 2, finds it visible, sees no dialog over the list and is satisfied, so the test passes on a screen that is plainly wrong.

What I want to compare is the whole set of ticked positions rather than one row's state. A small helper lays the list out and collects the positions whose tick is visible. In the example it gives 0 and 2, which is not equal to a list holding only 2, so the wait runs out and the test fails. When the app behaves, it gives just 2 and the wait ends as it does now. For the custom face, ticks at 2 and 3 satisfy the present condition, while the new one accepts only 3.

I considered keeping the single-row checks and adding a second one that the previously ticked row is now clear. That needs the test to know which face a new watch starts with, which these tests do not state anywhere, and it would still miss a stray tick on a third row. Comparing the full set needs no knowledge of the starting face and covers every row at once, so it is both simpler and stricter.

The tap and the wait belong together, because every plain pick should end the same way: the face alone is ticked and no loading is left over the list. The present Digital test already has the dialog half of that condition, and I keep it exactly, including the case where no dialog has been shown at all. Putting the two in one helper lets a second test pick several faces in a row without repeating the wait, and it means each tap happens only once the previous pick has settled.

The new multi-pick case goes from Digital down to the first face, which is every position below Custom. Going downwards means each later pick has a ticked face to take the tick from, and that is the movement a single tap does not prove reliably. The faces at positions 0 and 1 are probably picked by the same path as Digital, since only Custom is described as having an editor. If the app ignores a second tap that comes very soon after the first, this case would show it, and that still has to be checked when the tests run.

The other gap is Custom. Tapping it starts an editor instead of choosing a face, and the current test only looks at the tick once the file has reached the watch and the editor is finishing. Between those moments the list should go on showing the face the watch really has. I pin that with a case that picks Digital, taps Custom and stops there: the ticked set must still be position 2 alone, and the watch must not have received the config file that the sync step sends. An app that ticked Custom on the tap would give position 3 there and fail.

That case needs the same start as the existing custom face test: tap the row, take the intent for the editor and wait until the server's pack is unpacked. I move those steps into a shared helper that returns the intent. Waiting for the pack matters even where the editor is never opened, because otherwise the test could end with the download still running. The existing test then opens the editor with the returned intent, so its route through the colours and the preview stays the same.

The later tap in that test, which reads the kept config, I leave as a direct tap. It only wants the string extra from the intent, and making it also depend on the pack would ask for something that check is not about. Only its position gets a name. Digital and Custom now occur in several places, and bare 2 and 3 explained by trailing comments become easy to mix up, so two constants carry them.

Two edge cases in the collecting helper deserve care. A row that has no holder after layout must not be skipped, because a skipped row could hide exactly the extra tick I am looking for. The helper therefore asserts that each holder exists and names the position if one does not. The other case is an adapter that is briefly empty while it reloads. The helper then returns an empty list, which matches no expected set, so the surrounding wait simply goes on.

Laying out inside the helper keeps the present order: the list is laid out just before its rows are read, so a pending redraw is applied first. It also leaves the rows in place for the next tap. For the case that stops at Custom I let the main looper run what is due before reading the ticks, so that a tick posted by the tap is counted and not missed by reading too early.

Another test class drives its own screens through this one, using its set-up and tear-down, the settings page, the rows, the save step and the waiting method. None of those change in name or behaviour. Everything new is private to the dial style tests, and no present check gets weaker: the picked face must still be ticked, and the loading must still be gone after a plain pick.

@@ -40,6 +40,9 @@
 import com.zalvelio.sportwatch.ble2.BleManagerProxy;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +72,9 @@
 @Config(instrumentedPackages = "cn.zalvelio.www.ezonrunning.archmvvm.ui.device.search")
 public class WatchScreensTest {
     private static final AtomicInteger accounts = new AtomicInteger(300);
+    /** Two faces of the dial style list, by position: one picked with a tap, and the one with an editor. */
+    private static final int DIGITAL = 2;
+    private static final int CUSTOM = 3;
     final WatchStandIn watch = new WatchStandIn("E2_0A1B2C");
     private final BleManagerProxy proxy = BleManagerProxy.getInstance();
     private Application app;
@@ -286,6 +292,39 @@
         return false;
     }
 
+    /** The positions of the faces ticked in the dial style list, laid out as it is now. */
+    private static List<Integer> ticked(RecyclerView list) {
+        list.layout(0, 0, 1080, 1920);
+        List<Integer> ticked = new ArrayList<>();
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            RecyclerView.ViewHolder face = list.findViewHolderForAdapterPosition(at);
+            assertNotNull("no row for face " + at, face); // a row passed over could hide a second tick
+            if (face.itemView.findViewById(R.id.iv_dial_selected).getVisibility() == View.VISIBLE) {
+                ticked.add(at);
+            }
+        }
+        return ticked;
+    }
+
+    /** Taps a face of the list: it alone gets ticked, and no loading is left over the list. */
+    private void pick(RecyclerView list, int face) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(face).itemView.performClick();
+        until(() -> {
+            android.app.Dialog top = ShadowDialog.getLatestDialog();
+            return ticked(list).equals(Collections.singletonList(face)) && (top == null || !top.isShowing());
+        });
+    }
+
+    /** Taps Custom in the list: the intent for its editor, once the server's pack is unpacked. */
+    private android.content.Intent tapCustom(FragmentLoaderActivity faces) throws InterruptedException {
+        RecyclerView list = faces.findViewById(R.id.rv_dials);
+        list.findViewHolderForAdapterPosition(CUSTOM).itemView.performClick();
+        android.content.Intent edit = shadowOf(faces).getNextStartedActivity();
+        String pack = ((DeviceVersionInfo) edit.getParcelableExtra("DeviceVersion")).getDeviceVersionResDir();
+        until(() -> new java.io.File(pack, "config.json").exists());
+        return edit;
+    }
+
     /** The dial style list opened from the settings page, its four faces laid out. */
     private FragmentLoaderActivity dialStyles() throws Exception {
         NewDeviceSetActivity settings = settingsPage();
@@ -305,24 +344,33 @@
     @Test
     public void dialPickedIsTickedAtOnce() throws Exception {
         RecyclerView list = dialStyles().findViewById(R.id.rv_dials);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // Digital
-        until(() -> {
-            list.layout(0, 0, 1080, 1920);
-            android.app.Dialog top = ShadowDialog.getLatestDialog();
-            return list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_dial_selected).getVisibility() == View.VISIBLE
-                    && (top == null || !top.isShowing()); // ticked, and no loading left over the list
-        });
+        pick(list, DIGITAL);
+    }
+
+    @Test
+    public void tickFollowsEachPick() throws Exception {
+        RecyclerView list = dialStyles().findViewById(R.id.rv_dials);
+        for (int face = DIGITAL; face >= 0; face--) { // every face before Custom, one after the other
+            pick(list, face);
+        }
+    }
+
+    @Test
+    public void customFaceNotSentLeavesTheTick() throws Exception {
+        FragmentLoaderActivity faces = dialStyles();
+        RecyclerView list = faces.findViewById(R.id.rv_dials);
+        pick(list, DIGITAL);
+        tapCustom(faces); // its editor asked for, and nothing more
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(DIGITAL), ticked(list)); // still the face the watch has
+        assertTrue("nothing sent", watch.getFile("config.cfg") == null);
     }
 
     @Test
     public void customFaceIsSentAndOpensAsSaved() throws Exception {
         FragmentLoaderActivity faces = dialStyles();
         RecyclerView list = faces.findViewById(R.id.rv_dials);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // Custom: its editor
-        android.content.Intent edit = shadowOf(faces).getNextStartedActivity();
-        String pack = ((DeviceVersionInfo) edit.getParcelableExtra("DeviceVersion")).getDeviceVersionResDir();
-        until(() -> new java.io.File(pack, "config.json").exists()); // the server's pack, unpacked
-        CustomDeviceDialStyleActivity editor = DeviceJobsSupport.open(CustomDeviceDialStyleActivity.class, edit);
+        CustomDeviceDialStyleActivity editor = DeviceJobsSupport.open(CustomDeviceDialStyleActivity.class, tapCustom(faces));
         RecyclerView colours = editor.findViewById(R.id.recyclerViewColor);
         colours.measure(0, 0);
         colours.layout(0, 0, 1080, 200);
@@ -332,11 +380,8 @@
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sync).performClick();
         until(() -> watch.getFile("config.cfg") != null && editor.isFinishing()); // sent to the watch, kept by the server
-        until(() -> {
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_dial_selected).getVisibility() == View.VISIBLE;
-        });
-        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // opened again, with the config kept
+        until(() -> ticked(list).equals(Collections.singletonList(CUSTOM))); // and it alone is ticked
+        list.findViewHolderForAdapterPosition(CUSTOM).itemView.performClick(); // opened again, with the config kept
         String config = shadowOf(faces).getNextStartedActivity().getStringExtra("ConfigJson");
         assertTrue(config, config.contains("\"bg_name\":\"bg_maroon.png\""));
     }
